In the pension beneficiaries screen, the rule that the error panel and the list never appear together is written out twice, in opposite directions. State that rule once, so a later change to one direction cannot leave both showing or both hidden. Users should see no difference.

The screen has two outcomes, a message or a list of pensioners, and each one sets the visibility of both views by hand. showError makes errorLayout visible and rvBeneficiaries gone, while the success branch that attaches the PensionerAdapter does the reverse. The two pairs of calls are mirror images, yet nothing ties them together. If someone adds a third view to the switch, or touches one pair only, the screen can end up with a stale message above a fresh list, or with neither.

I want one private method that takes a boolean and sets both views from it, called with false by showError and with true after the adapter is attached. Calling showError with a blank text to reset the panel would not work, because it always hides the list. A separate method for each direction would only move the mirrored pairs elsewhere. A single flag fits because each outcome is the exact opposite of the other, and View.GONE remains the hidden state on both sides.

With the message "x", the present showError leaves the panel VISIBLE with the text "x" and the list GONE; setListVisible(false) gives the same result. With one parsed pensioner, the present lines leave the panel GONE and the list VISIBLE, and setListVisible(true) does too. The one reordering is that showError now sets the text before it reveals the panel. Both happen in the same call, so I expect nothing to be noticeable on screen. The catch block can still pass on whatever e.getMessage() returns, since the text goes to errorText unchanged.

The method stays private and showError keeps its signature, so DashBoardFragment and HitgrahiFragment, which only start the activity, are unaffected. A test should move from an error to a non-empty result and back to an error, checking both visibilities after each step and the message text after each error. The switch back matters most, because it shows that neither view keeps its state from the previous outcome.

@@ -121,9 +121,17 @@
      * again.
      */
     private void showError(String error) {
-        binding.error.errorLayout.setVisibility(View.VISIBLE);
         binding.error.errorText.setText(error);
-        binding.rvBeneficiaries.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    /**
+     * Switches between the list and the error panel. Exactly one of the two is visible after
+     * each call.
+     */
+    private void setListVisible(boolean visible) {
+        binding.error.errorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.rvBeneficiaries.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void populateVillages() {
@@ -275,8 +283,7 @@
                 } else {
                     PensionerAdapter adapter = new PensionerAdapter(PensionBeneficiariesActivity.this, pensioners);
                     binding.rvBeneficiaries.setAdapter(adapter);
-                    binding.error.errorLayout.setVisibility(View.GONE);
-                    binding.rvBeneficiaries.setVisibility(View.VISIBLE);
+                    setListVisible(true);
                 }
             } catch (Exception e) {
                 showError(e.getMessage());
